The interval settings for adding friends and adding groups accept almost anything that parses. A value of 0 is saved as-is, which makes the add loop run with no pause. A long string of digits makes the save button crash the screen, because the number does not fit in an int. The user is not told what range is sensible either. The screen should show the allowed range while typing, refuse out-of-range or unparseable values with a clear message, and save nothing in that case. An empty field should still fall back to 1.

Today the save handler treats both interval keys the same way. If the text is empty it stores 1. Otherwise it calls Integer.valueOf(content) and stores the result directly. The init branches set TYPE_CLASS_NUMBER on the field, and a comment claims this is enough for Integer.valueOf to be safe. The input type does keep the field to digits, but it does not limit their count or their value. So two problems slip through. "0" parses fine and is written as an interval of 0, which the pacing logic probably treats as "no wait at all". "99999999999" is all digits but exceeds Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException inside onClick, and nothing catches it.

What I want is a small range option for these two settings. The screen should state the bounds in the field's hint, and the save handler should validate against the same bounds. I will add two constants, MIN_INTERVAL at 1 and MAX_INTERVAL at 86400, so the hint and the check cannot drift apart. The minimum of 1 matches the fallback the code already uses for an empty field. The maximum is generous: large enough not to get in anyone's way, small enough to stop absurd values.

The parsing moves into one private helper, parseInterval, which both branches share. It returns MIN_INTERVAL for empty text, which keeps today's fallback of 1. It catches NumberFormatException and returns -1. It also returns -1 for anything below the minimum or above the maximum. A sentinel return fits the handler's existing flow: each branch checks for a negative result, calls showText with a range message, and returns early. The "设置参数完成" toast then does not appear for a value that was never saved, the same way the sp_auth branch already returns before that toast.

I considered two other options. One is clamping silently, for example turning 0 into 1 and huge values into the maximum. But then the stored value would differ from what the user typed, with no feedback. The other is an InputFilter.LengthFilter on the field. That needs a new import, still allows 0, and still would not explain the limit. Rejecting the value with a message, plus a hint that states the range up front, is clearer and stays within calls the file already uses.

In init, the two interval branches gain a setHint call that shows the range, for example "输入1到86400之间的整数". The sp_auth branch already uses setHint the same way. The comment about TYPE_CLASS_NUMBER becomes partly false, so I am rewriting it to say that the number input type keeps the field to digits, and that the range check still happens on save. The empty-field comment in the save handler moves and is reworded, because the fallback now lives in the helper. The two verify-message keys, the skip switch and the auth flow are untouched.

Some examples. The input "30" saves 30 today and still saves 30, followed by the completion toast. The input "0" today saves 0 and shows "设置参数完成". With the check it shows "间隔时间需在1到86400之间" and writes nothing. The input "99999999999" today throws out of onClick. With the check, the exception is caught in parseInterval and the same range message appears. An empty field saves 1 in both versions.

There is one edge case. If a stored value is already above 86400, from before this check existed, init still loads it into the field. Pressing save without editing it would now be refused with the range message. I think that is acceptable, since such a value is almost certainly a typo. The user sees the bound and can correct it. Values at exactly 1 and exactly 86400 must pass, because the comparisons are strict less-than and greater-than against the bounds.

A test should fix the behaviour of parseInterval at these points: "" gives 1, "1" gives 1, "86400" gives 86400, "0" gives -1, "86401" gives -1, and an over-long digit string gives -1 without throwing. At the UI level, saving "0" for either interval key should leave the stored interval unchanged and should not show the completion toast.

@@ -29,6 +29,13 @@
      * write.
      */
     private String key;
+
+    /**
+     * Allowed range for the add-friend and add-group intervals, used both for the input hint and
+     * for the check on save.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 86400;
     @Override
     protected int provideContentView(Bundle savedInstanceState) {
         return R.layout.activity_param_settings;
@@ -63,14 +70,16 @@
         else if (key.equals("sp_interval_add_friend")){
             title = "添加好友间隔时间";
             content = String.valueOf(AppApplication.get().getSettingManager().getIntervalAddFriend());
-            // The number input type keeps the field to digits, so the save handler can parse it
-            // with Integer.valueOf.
+            // The number input type keeps the field to digits; the save handler still checks the
+            // value against the allowed range, which the hint shows.
             getBinding().editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            getBinding().editContent.setHint("输入" + MIN_INTERVAL + "到" + MAX_INTERVAL + "之间的整数");
         }
         else if (key.equals("sp_interval_add_group")){
             title = "添加群组间隔时间";
             content = String.valueOf(AppApplication.get().getSettingManager().getIntervalAddGroup());
             getBinding().editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            getBinding().editContent.setHint("输入" + MIN_INTERVAL + "到" + MAX_INTERVAL + "之间的整数");
         }
         else if (key.equals("sp_auth")){
             int code = Jni.getAuthStatus();
@@ -112,20 +121,21 @@
                     AppApplication.get().getSettingManager().setVerifyGroup(content);
                 }
                 else if (key.equals("sp_interval_add_friend")){
-
-                    // An empty field falls back to an interval of 1 instead of failing to parse.
-                    if (TextUtils.isEmpty(content))
-                        AppApplication.get().getSettingManager().setIntervalAddFriend(1);
-                    else
-                        AppApplication.get().getSettingManager().setIntervalAddFriend(Integer.valueOf(content));
-
-
+                    // An out-of-range or unparseable value is rejected and nothing is saved.
+                    int interval = parseInterval(content);
+                    if (interval < 0){
+                        showText("间隔时间需在" + MIN_INTERVAL + "到" + MAX_INTERVAL + "之间");
+                        return;
+                    }
+                    AppApplication.get().getSettingManager().setIntervalAddFriend(interval);
                 }
                 else if (key.equals("sp_interval_add_group")){
-                    if (TextUtils.isEmpty(content))
-                        AppApplication.get().getSettingManager().setIntervalAddGroup(1);
-                    else
-                        AppApplication.get().getSettingManager().setIntervalAddGroup(Integer.valueOf(content));
+                    int interval = parseInterval(content);
+                    if (interval < 0){
+                        showText("间隔时间需在" + MIN_INTERVAL + "到" + MAX_INTERVAL + "之间");
+                        return;
+                    }
+                    AppApplication.get().getSettingManager().setIntervalAddGroup(interval);
                 }
                 else if (key.equals("sp_auth")){
                     // Returns early so the generic "settings done" message is not shown; AuthTask
@@ -136,6 +146,22 @@
                 showText("设置参数完成");
             }
         });
+    }
+
+    /**
+     * An empty field falls back to MIN_INTERVAL; a value that does not fit an int or lies outside
+     * MIN_INTERVAL..MAX_INTERVAL gives -1.
+     */
+    private int parseInterval(String content){
+        if (TextUtils.isEmpty(content)) return MIN_INTERVAL;
+        int value;
+        try {
+            value = Integer.valueOf(content);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (value < MIN_INTERVAL || value > MAX_INTERVAL) return -1;
+        return value;
     }
 
     /**
